On the sentence write screen, tapping the top icon closes the screen at once, and the back key brings no question from the screen either. A half-written sentence, or edits to a stored one, can be lost to a single stray tap.

When the sentence text or the chosen category differs from what the screen opened with, both ways out should first ask with the existing cancel-writing confirmation. If nothing has changed, they should close without asking, as they do now. Differences only in surrounding whitespace don't count. The cancel button should keep behaving as it does today. A confirmation still open when the screen goes away should be closed with it.

The click handler on the top icon calls finish() and nothing else. It looks at neither the sentence field nor the category, so whatever the user has entered goes with the screen. This screen also does nothing of its own for the back key, so a press goes to whatever the parent class does, which is probably a plain close. For a screen whose whole purpose is to collect a piece of text, those are two easy ways to lose it.

The confirmation itself already exists. showCancelDialog builds a dialog, shows it and returns true once it is up, so a caller can tell whether the user is being asked. The gap is that the icon and the back key never reach it. I want to reuse that dialog rather than build a second one, since the question is the same and the user should see the same wording whichever way they try to leave.

Asking every time would be the smallest change, but it would annoy anyone who opens the screen, looks and leaves. Sentences are also opened for editing from the sentence list's view holder through startActivity(context, sentence), and there a non-empty field says nothing about whether the user touched it. So the test cannot be "is there text"; it has to be "is this different from what the screen opened with". That calls for a baseline of two values, the text and the category id.

The baseline belongs in onCreate just after the block that loads a stored sentence, because by then the field and mSelectedCategory hold their opening values, and even if that block throws, the values read are the ones really on screen. I read the text from mSentenceView and not from mSentence. The text watcher can shorten an overlong sentence while it is being loaded, and comparing against the stored content would then report a change the user never made. I trim both sides, because a trailing space is not worth a question.

In write mode, suppose the user types "good morning" and taps the icon. Today finish() runs and the text is gone. With the baseline, mInitialSentence is "" and the current text is "good morning", so they differ, the dialog appears and the screen stays. If instead the user types only two spaces, the trimmed text is "" again, the category is still -1 on both sides, and the screen closes straight away.

In edit mode, take a stored sentence "hello" in category 3. The baseline is "hello" and 3. Leaving untouched closes at once, as now. Switching to category 5 without touching the text makes 5 differ from 3, so the question is asked; switching back to 3 makes everything equal again and it is not. I count the category because picking one is part of the work, even though it is cheaper to redo than the text.

The two exits share one small method that answers whether the user is now being asked. The icon calls finish() when the answer is no, and the back key calls super.onBackPressed() when the answer is no, so each keeps its own way of closing. If the dialog cannot be shown, the answer is also no and the screen closes; trapping somebody on a screen because a dialog failed would be worse than the lost text. I leave the cancel button's handler alone, because its behaviour is not part of this request.

Opening the dialog from two more places makes one weakness matter more. showCancelDialog shows its dialog without keeping a reference in a field, while onDestroy dismisses only mAlertDialog. If the screen is destroyed while the question is up, for example on a rotation, the dialog outlives its window. I therefore keep the dialog in a field and dismiss it in onDestroy next to the other popup. Any earlier one is dismissed before it is replaced, so a quick double tap on the icon does not leave an untracked dialog behind.

Recreation needs a look as well. onCreate runs before Android restores the field's saved text, so the baseline is taken from the freshly loaded state and the restored draft still shows up as a difference. That relies on the field saving its own text in the usual way, which EditText does when it has an id.

A test should pin down both exits in both modes: untouched closes without a dialog, changed text asks, changed category asks, whitespace alone does not, and text put back to its opening value does not. It should also load a stored sentence longer than the limit and check that leaving it untouched raises no question, since that is the case most easily broken by reading the baseline from the wrong place. Lastly, destroying the activity with the confirmation open should leave no dialog showing.

@@ -118,6 +118,20 @@
      */
     private AlertDialog mAlertDialog;
     /**
+     * Confirmation dialog last shown by showCancelDialog; kept so that onDestroy can close one
+     * that is still open when the screen goes away.
+     */
+    private Dialog mCancelDialog;
+    /**
+     * Trimmed sentence text the screen opened with; onCreate sets it once any stored sentence has
+     * been loaded, and hasUnsavedChanges compares against it.
+     */
+    private String mInitialSentence = "";
+    /**
+     * Category id the screen opened with; -1 means none, as in mSelectedCategory.
+     */
+    private int mInitialCategory = -1;
+    /**
      * True only after the server accepted the current nickname text; the nickname watcher resets
      * it to false on every edit, so changing the text forces a new check.
      */
@@ -427,7 +441,9 @@
         findViewById(NR.id.get("icon")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -545,6 +561,11 @@
             e.printStackTrace();
         }
 
+        // Read from the view rather than from mSentence, because the watcher may already have cut
+        // an overlong stored text, and that cut is not a change made by the user.
+        mInitialSentence = mSentenceView.getText().toString().trim();
+        mInitialCategory = mSelectedCategory;
+
         if (isEditMode()) {
             tv_title.setText(NR.string.get("libkbd_title_sentence_edit"));
         }
@@ -603,6 +624,33 @@
         // window.
         if (mAlertDialog != null)
             mAlertDialog.dismiss();
+        if (mCancelDialog != null)
+            mCancelDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the cancel confirmation when there is something to lose. Returns true while the user
+     * is being asked, and false when nothing has changed or the dialog could not be shown, so that
+     * the caller can close the screen directly.
+     */
+    private boolean askBeforeLeaving() {
+        return hasUnsavedChanges() && showCancelDialog();
+    }
+
+    /**
+     * Compares the trimmed text and the chosen category with the values the screen opened with,
+     * so whitespace around the sentence alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String sentence = mSentenceView.getText().toString().trim();
+        return mSelectedCategory != mInitialCategory || !sentence.equals(mInitialSentence);
     }
 
     @Override
@@ -704,6 +752,9 @@
                     }
                 });
 
+                if (mCancelDialog != null)
+                    mCancelDialog.dismiss();
+                mCancelDialog = dialog;
                 dialog.show();
                 return true;
             }
